Waiting for the device-id service binder is too blunt today. If the binding dies, or the service's onBind gives no binder, the waiting thread still sits out the full five seconds before it gets null. If the service process dies after its binder was queued, the waiter may still be handed that dead binder, and the id call then fails on it. The wait should end with null as soon as the platform reports that no binder will come. It should also only ever hand out a binder that is still alive, and still give up after five seconds.

Right now the connection is a simple handoff. onServiceConnected puts the binder into an unbounded LinkedBlockingQueue. awaitBinder flips the connected flag, so that a second call throws IllegalStateException, and then does a plain poll with 5L seconds, casting whatever comes out to IBinder. onServiceDisconnected is an empty switch, and its comment says outright that a binder already in the queue is not removed. No other connection callback is overridden. Those are the weaknesses, and they all come from the same place: the queue only ever learns about success, never about failure or loss.

Take a service whose onBind returns null. The platform then never calls onServiceConnected; it reports the case through onNullBinding instead. With the present lines nothing hears that, so awaitBinder blocks for the whole five seconds and returns null. onBindingDied behaves the same way. It means the binding will never deliver again, but the waiter keeps polling an empty queue until the timeout runs out. In both cases the answer is known long before five seconds pass. The background thread that runs the id lookup stays tied up for nothing.

The second problem is staleness. The callbacks arrive on the main thread, while awaitBinder runs on another thread. Suppose the binder is queued and the hosting process then dies before the waiter polls. Either onServiceDisconnected has already run and left the binder in the queue, or the waiter wins the race. Either way awaitBinder returns a binder whose process is gone. The caller passes it straight to DeviceIdStub.asInterface and calls getId, so the failure shows up there as a remote call on a dead object, not as the null that the code treats as "no binder".

For failures, I want the waiter woken with a definite "nothing is coming". A LinkedBlockingQueue rejects null, so I need a marker object. A private static final Object, BINDING_FAILED, queued with offer, does the job. The queue is already a raw type, so holding it next to binders needs no change to the field's declared type, which stays public and final as before. onBindingDied and onNullBinding both offer the marker. When the waiter polls the marker it returns null, which is exactly what a timeout returns today. So the caller's handling does not change; only the time it takes does.

I thought about a shared flag plus interrupting the waiter, but the queue is already the one place both threads meet, and a marker in it needs no extra locking. I also considered simply clearing the queue on disconnect and leaving it at that. That fixes only the case where the main thread gets there first, not the race where the waiter polls the binder before onServiceDisconnected runs. So the waiter itself must check liveness, and I do that with IBinder.isBinderAlive.

That check turns the single poll into a loop, and the loop must still respect the overall five-second limit rather than restart the clock on each skipped binder. I put the loop in one private helper that both switch branches of awaitBinder call. It works from a deadline taken with System.nanoTime and the caller's timeout converted with unit.toNanos. Each round polls for the remaining nanoseconds. It returns null on timeout or on the marker, returns a live binder, and goes around again for a dead one. If the remaining time is zero or less it returns null without polling. The once-only guard and the exception it throws stay exactly where they are in both branches. The comment about not waiting on the main thread moves to sit above the new call, and the method comment now mentions the early null.

onServiceDisconnected now walks the queue with an Iterator, which needs a new java.util.Iterator import, and removes only IBinder entries. A marker, if one is present, stays, so a waiter still learns that the binding failed. After a disconnect the system normally rebinds and calls onServiceConnected again. A waiter with time left then picks up the fresh binder, which is the point of dropping the stale one. I keep the existing default-only switch shape so the file still reads the same everywhere, and the header comment's claim that kind does not change behavior stays true.

Some edge cases. onNullBinding and onBindingDied are default methods on ServiceConnection. On older platform levels they are simply never called, so nothing changes there. The @Override annotations probably need a compile SDK of at least 28, which still has to be checked. If the binding dies after the waiter already holds a live binder, the marker just sits in the queue. That is harmless because awaitBinder cannot be called again. A binder that arrives after the deadline stays queued, the same as today. onServiceConnected is left alone, including its silent handling of an interrupted put.

Two examples. With onBind returning null, the present code returns null after five seconds. The new code returns null as soon as onNullBinding has queued the marker. With a binder queued and its process killed half a second later, the present code hands that dead binder to the caller. The new code removes it on disconnect, or skips it when isBinderAlive is false. It then returns the rebound binder if one arrives within the remaining four and a half seconds, and null otherwise. When the service connects normally, the result is the same binder as today.

A test should cover these cases. A marker from either new callback makes awaitBinder return null well under five seconds. A binder whose isBinderAlive is false is never returned, and a live binder queued after it within the deadline is. onServiceDisconnected removes queued binders but keeps a queued marker. A second awaitBinder call still throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Hands a service binder from the connection callback to a waiting thread through a queue:
- * onServiceConnected puts the binder in, and awaitBinder takes it out with a timeout. In each
- * method both switch branches do the same steps, so kind does not change behavior.
+ * onServiceConnected puts the binder in, and awaitBinder takes it out with a timeout. When the
+ * binding dies or the service returns no binder, a marker is queued so the waiter gets null at
+ * once instead of waiting out the timeout; a binder dropped by disconnection or found dead is
+ * never handed out. In each method both switch branches do the same steps, so kind does not
+ * change behavior.
  */
 package app.deviceid;
 
@@ -9,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +25,11 @@
     public boolean connected;
     /**
      * Unbounded, so put in the connection callback does not wait for space; a binder delivered
-     * after the wait has timed out stays in the queue.
+     * after the wait has timed out stays in the queue. Besides binders it may hold
+     * BINDING_FAILED, queued when the platform reports that no binder will come.
      */
     public final LinkedBlockingQueue binderQueue;
+    private static final Object BINDING_FAILED = new Object();
 
     public ServiceBinderConnection(final int i) {
         this.kind = i;
@@ -44,7 +50,28 @@
     private void onComponentUnbound(final ComponentName componentName) {
     }
 
-    // May be called only once; waits up to five seconds for the service binder.
+    // Waits until the deadline for a live binder, skipping binders whose process has already
+    // died; returns null on timeout or once a failed binding has been reported.
+    private IBinder pollBinder(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            final Object item = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (item == null || item == BINDING_FAILED) {
+                return null;
+            }
+            final IBinder binder = (IBinder) item;
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+        }
+    }
+
+    // May be called only once; waits up to five seconds for a live service binder and returns
+    // null early when the binding dies or the service returns no binder.
     public final IBinder awaitBinder() throws InterruptedException {
         switch (this.kind) {
             case 0:
@@ -52,18 +79,16 @@
                     throw new IllegalStateException();
                 }
                 this.connected = true;
-                final TimeUnit seconds = TimeUnit.SECONDS;
-                // poll returns null when no binder arrives within five seconds; connection
-                // callbacks arrive on the main thread, so waiting on that thread would hold up the
-                // very callback being awaited.
-                return (IBinder) this.binderQueue.poll(5L, seconds);
+                // pollBinder returns null when no live binder arrives within five seconds;
+                // connection callbacks arrive on the main thread, so waiting on that thread would
+                // hold up the very callback being awaited.
+                return this.pollBinder(5L, TimeUnit.SECONDS);
             default:
                 if (this.connected) {
                     throw new IllegalStateException();
                 }
                 this.connected = true;
-                final TimeUnit unit = TimeUnit.SECONDS;
-                return (IBinder) this.binderQueue.poll(5L, unit);
+                return this.pollBinder(5L, TimeUnit.SECONDS);
         }
     }
 
@@ -88,9 +113,30 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        // Disconnection is ignored; a binder already in the queue is not removed.
+        // The hosting process has gone; the system rebinds later and calls onServiceConnected
+        // again, so a binder still waiting in the queue is stale and is dropped. A queued
+        // BINDING_FAILED marker is kept.
         switch (this.kind) {
-            default: {}
+            default: {
+                final Iterator iterator = this.binderQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof IBinder) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding will never deliver a binder again; wake the waiter at once.
+        this.binderQueue.offer(BINDING_FAILED);
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not be called.
+        this.binderQueue.offer(BINDING_FAILED);
+    }
 }
